Turning the device, or any other recreation of the shop detail page, throws away everything the page already had. It reopens the progress dialog and fetches the shop again. When no shop id was passed, it may even pick a different fallback shop. The brief and detail sections can show up twice, and folded sections open again. The page should come back as the user left it, without a new request. That means the same shop, the same text and thumbnail, the same collect button state and the same folded sections, with each section shown once.

Today every piece of state lives in plain fields. These are `shopid`, `detailInfo`, `isCollect`, `oneHidden`, `twoHidden`, and the copied strings `lngString`, `latString`, `imgurl` and `content`. None of them is written anywhere that survives a recreation. So when the activity is torn down and rebuilt, `loadViewLayout` starts from scratch. It calls `startProgressDialog()` unconditionally, reads `shopid` from the intent extra again, and `processLogic` sends either `getShopId(1)` or `getData(shopid)` once more.

That costs more than a round trip. The support FragmentManager saves the fragments that were added to `lll_one_one` and `fragment_two` and brings them back on recreation, arguments included. When the repeated `get` reply arrives, the response handler adds a fresh `BriefFragment` and `MyDetailFragment` into the same containers. The user then sees the brief and the detail twice, stacked in the same layouts.

The fallback path is worse. When the page was opened without a "shopid" extra, the first `getShopId` reply stores the first listed shop's id in the field. That id is then used for fav and the detail fragment. After a recreation the extra is still missing, so `shopid` is 0 again and the list is fetched again. If the list has changed in the meantime, the page silently switches to another shop.

The folded sections reset as well. `oneHidden` and `twoHidden` start false, so a section the user collapsed opens again after rotation.

I want a recreated page to show the saved detail directly and send no request. I'll use `onSaveInstanceState` to write the shop id, both folded flags, the detail and the collect state into the bundle. On the way back in, I'll use those values before any request is considered.

For the detail itself, `ShopDetailInfo` is probably not Parcelable, and I'd rather not rely on it being Serializable. The file already turns the server JSON into that class with Gson. So the simplest faithful round trip is `new Gson().toJson(detailInfo)` into a string and `fromJson(..., ShopDetailInfo.class)` back. That reads the saved form back through the same Gson mapping the server reply uses, and it needs no change to the entity. Parsing a string we wrote ourselves should not fail. Still, I'll catch `JsonSyntaxException` (a new import), log it through `LogUtil.d` the way `MyAdapter` already does, and fall back to the normal request.

The saved state has to be readable before `loadViewLayout` runs, because that method decides whether to open the dialog. `BaseActivity` probably calls `loadViewLayout`, `findViewById` and `processLogic` from its own `onCreate`. So I'll override `onCreate(Bundle)`, store the bundle in a field, then call super. I'll declare that override public. That compiles whether the base class declares `onCreate` protected or public, since widening is always allowed.

In `loadViewLayout` the extra is read as before. If there is saved state, the saved id replaces the extra's id, so a fallback id found by `getShopId` sticks. The two folded flags are restored there too. The dialog opens only when no saved detail exists. Otherwise it would stay open with nothing to close it, because only the response handlers call `stopProgressDialog()`.

The view filling in the `getData` reply is what the restore needs too. That covers the thumbnail, lng/lat, `isCollect` and fav, the title, address, phone and website, the address click listener, and `imgurl`/`content`. Rather than duplicate it, I'll move it into one binding method that both the reply and the restore call. The fav visibility rule (1 hides, anything else shows) gets its own small method, because the restore has to apply it a second time.

The fragment adding stays in the reply handler, unchanged. On restore I must not add fragments at all, because the FragmentManager already brought back the pair with their original arguments. A restored page never calls `getData`, so the duplicate cannot arise on that path. A page rotated while its request is still in flight has no saved detail and no fragments yet, so the one reply it gets adds exactly one pair. I considered guarding the adds with `findFragmentById`, but the two cases above make the guard unnecessary. Leaving the transactions alone also keeps the existing shared-bundle behaviour intact.

The collect state needs care. `isCollect` is only set from the server's reply. A successful collect through `AddSomeMethod.addCollect` hides `fav` but leaves `isCollect` at 0. If I saved `isCollect` as is, a rotation right after collecting would show the button again. So when saving I'll treat a hidden `fav` as collected and store 1; otherwise I store `isCollect` unchanged. On restore I'll bind the detail first, which sets `isCollect` from the saved detail. Then I'll override it with the saved collect value and apply the visibility again. For example, a shop loaded with `isCollect` 0 and then collected on the page saves 1, and after rotation fav is INVISIBLE, the same as a fresh request would show once the server has the collect.

The two header clicks become a flip of the flag followed by one method that sets both sections from the flags. `processLogic` calls that same method first, so restored folds take effect before anything else. On a first open both flags are false and both sections are set VISIBLE. The collapse comment in `onClick` implies that is how they start in the layout. `findViewById` probably runs before `processLogic`, so `one`, `two` and the text views exist when the restore binds them synchronously.

Take a page opened with extra shopid 5 that is then rotated. Today: the dialog reopens, `get` is sent for ShopId 5, and the reply adds a second brief and a second detail over the restored ones. Afterwards: the bundle holds state_shopid 5 and the detail JSON, so no dialog opens and no request goes out. The views are filled from the saved detail, and each container keeps its single restored fragment.

For a page opened without the extra, where the list's first shop was 12: today a rotation fetches the list again and may land on another shop. Afterwards the saved id 12 is used. If the detail had not arrived yet, `getData(12)` is sent directly and the list is not consulted again.

If the saved detail cannot be parsed or parses to null, `restoreDetail` opens the dialog itself and returns false. `processLogic` then continues exactly as today, and the reply closes the dialog. A page whose last reply had no data saves no detail, so it simply asks again. Share still needs `detailInfo`, which the restore sets, and the map intent gets lng/lat from the saved detail; I'll reword the comments that said these only come from a reply. A test should rotate a loaded page and check three things: one `detailText` and one `list_view`, no second request, and fav staying INVISIBLE after a collect. It should also check that a folded section stays folded, and that a fallback page keeps its shop.

@@ -5,6 +5,9 @@
  * state, and adds a brief fragment and a detail fragment. Clicks open the website, map, dialer,
  * share chooser or the collect call, and two headers toggle their sections. The progress dialog
  * opened in loadViewLayout is closed by the response handlers.
+ * When the page is recreated, the shown detail, the shop id, the collect state and the folded
+ * sections are saved and shown again without a request; the progress dialog is then not opened
+ * and the fragments come back through the FragmentManager instead of being added again.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -31,6 +34,7 @@
 import com.lanvebex.client694afa42b97757fd.util.LogUtil;
 import com.lanvebex.client694afa42b97757fd.util.NormalPostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -81,19 +85,51 @@
 	/* two 是否已收起 */
 	private boolean twoHidden;
 
+	// 页面重建时保存状态所用的键
+	private static final String STATE_SHOP_ID = "state_shopid";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_ONE_HIDDEN = "state_one_hidden";
+	private static final String STATE_TWO_HIDDEN = "state_two_hidden";
+
+	// 页面重建时交回的状态，首次打开时为 null
+	private Bundle restoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs loadViewLayout and processLogic.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.shopdetail_activity);
 		manager = getSupportFragmentManager();
-		// Opened before any request; getShopId keeps it open through the second request when it
-		// finds a shop.
-		startProgressDialog();
 		// A missing extra gives 0, which processLogic treats as no shop chosen.
 		shopid = getIntent().getIntExtra("shopid", 0);
+		if (restoredState != null) {
+			// A recreated page keeps the id it was showing, also one found by getShopId, so the
+			// fallback is not looked up again.
+			shopid = restoredState.getInt(STATE_SHOP_ID, shopid);
+			oneHidden = restoredState.getBoolean(STATE_ONE_HIDDEN, false);
+			twoHidden = restoredState.getBoolean(STATE_TWO_HIDDEN, false);
+		}
+		// Opened before any request; getShopId keeps it open through the second request when it
+		// finds a shop. A page that comes back with its saved detail sends no request.
+		if (!hasSavedDetail()) {
+			startProgressDialog();
+		}
 	}
 
 	@Override
 	protected void processLogic() {
+		applySectionState();
+		// The saved detail is shown again without a request; the fragments come back with the
+		// FragmentManager.
+		if (restoreDetail()) {
+			return;
+		}
 		if(shopid == 0){
 			getShopId(1);
 		}
@@ -166,33 +202,11 @@
 						if(!TextUtils.isEmpty(jsonObject.toString())){
 							ShopDetail shop = gson.fromJson(jsonObject.toString(), ShopDetail.class);
 							ShopDetailInfo info = shop.data;
-							// Stored even when null; share does nothing until a response brought
-							// the shop.
+							// Stored even when null; share does nothing until a response or a
+							// saved detail brought the shop.
 							detailInfo = info;
 							if (info != null) {
-								// The thumbnail is loaded only when a URL came back; otherwise the
-								// tag view keeps its layout image.
-								if(!TextUtils.isEmpty(info.thumburl)){
-									ImageLoader.getInstance().displayImage(info.thumburl, tag, DisplayOptions.getOptions());
-								}
-								lngString = info.lng;
-								latString = info.lat;
-								isCollect = info.isCollect;
-								// Example: isCollect 1 hides fav; 0, or any other value, shows it.
-								if (isCollect == 1) {
-									fav.setVisibility(View.INVISIBLE);
-								}else {
-									fav.setVisibility(View.VISIBLE);
-								}
-								title.setText(info.title);
-								address.setText(info.address);
-								// The address becomes clickable only here, so the map screen
-								// always receives lng and lat from a reply.
-								address.setOnClickListener(ShopDetailActivity.this);
-								phone.setText(info.telphone);
-								website.setText(info.website);
-								imgurl = info.thumburl;
-								content = info.content;
+								bindDetail(info);
 									// Each reply with data adds both fragments, into lll_one_one
 									// and fragment_two.
 									BriefFragment fragment = new BriefFragment();
@@ -218,6 +232,94 @@
 				}, errorListener(),map);
 		executeRequest(request);
 	}
+
+	/**
+	 * 名称: bindDetail() <br>
+	 * 描述:把商家详情填入页面，服务器返回和页面重建时共用
+	 *           　　</br>
+	 * @param info
+	 *            void
+	 */
+	private void bindDetail(ShopDetailInfo info) {
+		// The thumbnail is loaded only when a URL is known; otherwise the tag view keeps its
+		// layout image.
+		if(!TextUtils.isEmpty(info.thumburl)){
+			ImageLoader.getInstance().displayImage(info.thumburl, tag, DisplayOptions.getOptions());
+		}
+		lngString = info.lng;
+		latString = info.lat;
+		isCollect = info.isCollect;
+		updateFav();
+		title.setText(info.title);
+		address.setText(info.address);
+		// The address becomes clickable only here, so the map screen always receives lng and lat
+		// from a reply or a saved detail.
+		address.setOnClickListener(ShopDetailActivity.this);
+		phone.setText(info.telphone);
+		website.setText(info.website);
+		imgurl = info.thumburl;
+		content = info.content;
+	}
+
+	/**
+	 * 名称: updateFav() <br>
+	 * 描述:按收藏状态显示或隐藏收藏按钮 　　</br>
+	 *           void
+	 */
+	private void updateFav() {
+		// Example: isCollect 1 hides fav; 0, or any other value, shows it.
+		if (isCollect == 1) {
+			fav.setVisibility(View.INVISIBLE);
+		}else {
+			fav.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 名称: applySectionState() <br>
+	 * 描述:按 oneHidden / twoHidden 显示或收起两个内容区 　　</br>
+	 *           void
+	 */
+	private void applySectionState() {
+		one.setVisibility(oneHidden ? View.GONE : View.VISIBLE);
+		two.setVisibility(twoHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasSavedDetail() {
+		return restoredState != null
+				&& !TextUtils.isEmpty(restoredState.getString(STATE_DETAIL));
+	}
+
+	/**
+	 * 名称: restoreDetail() <br>
+	 * 描述:页面重建时从保存的状态恢复商家详情，不再请求服务器
+	 *           　　</br>
+	 * @return 是否已恢复
+	 */
+	private boolean restoreDetail() {
+		if (!hasSavedDetail()) {
+			return false;
+		}
+		ShopDetailInfo info = null;
+		try {
+			info = new Gson().fromJson(restoredState.getString(STATE_DETAIL), ShopDetailInfo.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.d("", "\n---restore shop detail failed:" + e.getMessage() + "---\n");
+		}
+		if (info == null) {
+			// The page falls back to a request, so the dialog that loadViewLayout left out is
+			// opened here and closed by the response handlers.
+			startProgressDialog();
+			return false;
+		}
+		detailInfo = info;
+		bindDetail(info);
+		// The saved collect state wins over the one in the detail, since a collect made on the
+		// page only hid fav.
+		isCollect = restoredState.getInt(STATE_COLLECT, isCollect);
+		updateFav();
+		return true;
+	}
 	
 	@Override
 	protected void findViewById() {
@@ -252,13 +354,9 @@
 		case R.id.one:
 			// oneHidden starts false, so the first click hides the section and the next one shows
 			// it again.
-			if(oneHidden){
-				one.setVisibility(View.VISIBLE);
-				oneHidden = false;
-			}else {
-				one.setVisibility(View.GONE);
-				oneHidden = true;
-			}
+			// The flag is saved with the page, so a folded section stays folded after recreation.
+			oneHidden = !oneHidden;
+			applySectionState();
 			break;
 		case R.id.back_shop_detail:
 			finish();
@@ -296,14 +394,24 @@
 			startActivity(localIntent);
 			break;
 		case  R.id.twotwo:
-			if(twoHidden){
-				two.setVisibility(View.VISIBLE);
-				twoHidden = false;
-			}else {
-				two.setVisibility(View.GONE);
-				twoHidden = true;
-			}
-			break;
+			twoHidden = !twoHidden;
+			applySectionState();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept also before the detail arrived, so a fallback id is not looked up again.
+		outState.putInt(STATE_SHOP_ID, shopid);
+		outState.putBoolean(STATE_ONE_HIDDEN, oneHidden);
+		outState.putBoolean(STATE_TWO_HIDDEN, twoHidden);
+		if (detailInfo != null) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(detailInfo));
+			// A collect made on this page only hid fav, so a hidden fav is saved as collected.
+			outState.putInt(STATE_COLLECT,
+					fav.getVisibility() == View.VISIBLE ? isCollect : 1);
 		}
 	}
 
